When track data has loaded but the chosen track has no talks, the track page shows nothing at all. The list gets an empty adapter and the screen stays blank, so users cannot tell an empty track from a page that failed to load. The page should show a short message in that case. The default text should be "No talks in this track yet.". Screens that create the page should be able to replace that text by passing an "empty_text" argument next to the track name. Tracks that have talks, and the loading spinner, should behave as they do now.

Today onCreateView has only two outcomes. If the storage model reports that track data is available, it sorts `_talks` with `TalkComparator`, binds a `TalkAdapter` to the list and makes the list visible. Otherwise it appends a `ProgressCircle` to the layout. Nothing checks whether `_talks` is empty. A track with no talks therefore goes through the first branch. The sort does nothing, the adapter has no rows, and the list is made visible with nothing in it. The user sees a blank page. That looks the same as a page that is broken or still loading, except that no spinner is shown.

I want a third outcome. When data is available and `_talks` is empty, the fragment adds a centred text message to the root `LinearLayout` in place of the list. I test the empty case before the ordinary data-available case, so the old branches read the same as before. The spinner branch is still reached only when data is not available, so an empty `_talks` while loading still shows the spinner. In the empty case I neither set an adapter nor call `setVisibility(View.VISIBLE)` on the list. The existing comment says the list is made visible only in the populated branch, so the layout probably keeps it hidden by default, and the message then has the page to itself.

One alternative is an empty-view child in the layout XML that gets toggled. That means changing a resource this class does not own, and I would be guessing at its ids. The spinner branch already builds a view in code and appends it with `view.addView`. A `TextView` built the same way from the `ServiceContainer` context follows that pattern and needs only the new `android.widget.TextView` and `android.view.Gravity` imports. I give it MATCH_PARENT layout params so the centred text sits in the middle of the page. I also give it a padding of 16 dp, worked out from the display density, so long text does not touch the screen edges.

The message should be configurable. A page for a track that has not been scheduled yet may want different wording from a filtered "all tracks" page. The fragment already takes its input through the arguments bundle under `PROPERTY_TRACK_NAME`, so the text fits the same channel under a new "empty_text" key. I make that key's constant public so creating code can refer to it rather than repeat the literal. `onCreate` reads it with `args.getString(PROPERTY_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)` and stores it in a new `_emptyText` field. The two-argument `getString` also returns the default when the key is mapped to null. Creators that pass only the track name, as the pager adapter does today when it builds `new TracksFragment()`, get "No talks in this track yet." without any change on their side.

Two examples. First, a track whose name resolves to a `Track` with an empty talk list, with data available. Today the result is an empty, visible `RecyclerView` and nothing else. With the change, a `TextView` reading "No talks in this track yet." is appended and the list gets no adapter. Second, a track with three talks. `_talks.isEmpty()` is false, so the code sorts, binds and shows the list exactly as now. If a creator passes "empty_text" = "Schedule coming soon" for an empty track, that string is shown instead of the default.

Edge cases. An explicit empty string under "empty_text" is not null, so it is used as given and the message view is blank. That is the caller's choice and is easy to spot in testing. A null `_talks` already throws in `Collections.sort` today. The empty check calls `isEmpty()` on the same object at the same point in the flow, so I do not change that behaviour. That is a separate concern, and the storage model probably never returns null there anyway. The bundle is still required, as the existing comment in `onCreate` says, and the new read comes after the same `args` dereference.

Nothing else needs to change. The existing argument, the sort order, the adapter and the spinner path are untouched. The comments in `onCreateView` stay true, because the list is still made visible only in the populated branch. I add a short comment on the new branch and one on the new argument read.

A test should create the fragment with a track name whose track has no talks, with data available. It should assert that the layout has an extra `TextView` with the default text and that the list has no adapter. A second case should pass "empty_text" and check that custom string. A third should confirm that a track with talks still gets a `TalkAdapter` and a visible list, and that the data-unavailable case still appends only the progress circle.

@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratarel.conference.library.R;
 import com.dratarel.conference.library.ServiceContainer;
@@ -31,8 +33,11 @@
 public class TracksFragment extends Fragment {
 
     private List<Talk> _talks;
+    private String _emptyText;
 
     private static final String PROPERTY_TRACK_NAME = "track_name";
+    public static final String PROPERTY_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No talks in this track yet.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         // The fragment must be created with an arguments bundle, otherwise this call throws
         // NullPointerException.
         String trackName = args.getString(PROPERTY_TRACK_NAME);
+        // Optional text shown in place of the list when the track has no talks.
+        _emptyText = args.getString(PROPERTY_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
 
         // When no name is passed, _talks comes from this placeholder track; all talks are used
         // only when a named lookup returns null.
@@ -65,7 +72,18 @@
         boolean isTracksDataAvailable = ServiceContainer.getInstance()
                 .getStorageModel()
                 .isTracksDataAvailable();
-        if (isTracksDataAvailable) {
+        if (isTracksDataAvailable && _talks.isEmpty()) {
+            // Track data is loaded but this track has no talks: show a message instead of an
+            // empty list. The list gets no adapter and is not made visible.
+            TextView emptyView = new TextView(context);
+            emptyView.setText(_emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            view.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        } else if (isTracksDataAvailable) {
             // The sort is done in place, reordering the list object chosen in onCreate.
             Collections.sort(_talks, new TalkComparator());
             RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
